After a place is fetched, an empty list of review ids is ambiguous. It can mean the place really has no reviews, or that the response had no reviews section at all. Callers copy that list straight into the displayed reviews, so a response that omits reviews looks the same as a place with none. The job should also report whether the response actually listed the place's reviews.

Today grabReviewsCount reads the parsed response and looks for a "reviews" object with an "all" array. If the array is there, every element's "id" goes into mFetchedReviewIds. If either the object or the array is missing, the list becomes Collections.emptyList(). If the body is not a JSON object at all, the field keeps what it held before, which is initially an empty ArrayList. In every one of these cases the only thing a caller can inspect is getFetchedReviewIds(), and an empty list looks the same regardless of why it is empty. The controller that runs this job takes the list's size as the last load size and hands the list to the reviews descriptor as the displayed ids. So "no reviews in this response" is treated as "this place has no reviews".

I want a separate boolean that says whether the response carried a reviews.all array. One alternative is to return null from getFetchedReviewIds() when reviews are missing. That would break the existing callers, which call size() on the result without a check. Another alternative is to leave the mutable initial list in place for the missing case and compare identities, but that is fragile and invisible to callers. A flag with its own getter leaves the existing list contract untouched and lets callers opt in.

The flag only changes where the list changes. It becomes true once the array has been walked completely. It becomes false in the else branch, where the list becomes the immutable empty list. If the body is not a JSON object, neither the list nor the flag is touched, so the pair stays consistent with each other. On a first run that means an empty list with the flag false. I set the flag after the loop rather than before it. Then an element that fails to map, for example one whose cast to JSONObject throws, does not leave the job claiming the reviews were included. A "reviews" object without "all" counts as not included, because nothing was listed. The comment in the else branch describes only the immutable list today, so it needs to mention the flag too.

Take {"reviews":{"all":[]}}. Today it gives [], and afterwards it still gives [], with hasFetchedReviews() true. Take {"name":"x"}. Today it also gives [], and afterwards it gives [] with the flag false, so the two cases can finally be told apart. Take {"reviews":{"all":[{"id":7},{"id":9}]}}. It gives [7, 9] as before, and the flag is true. Nothing the existing getter returns changes.

A test should cover five cases. An explicit empty array reports true with an empty list. A body without "reviews" and a "reviews" object without "all" both report false. A populated array reports true with ids in array order. A fresh job reports false before it runs. The controller can later use the flag to keep the current displayed reviews instead of clearing them, but that is its own change.

@@ -28,12 +28,27 @@
      */
     private List<Long> mFetchedReviewIds = new ArrayList<>();
 
+    /**
+     * Whether the last parsed body carried a reviews.all array, so that an empty id list can be
+     * told apart from a response that said nothing about reviews.
+     */
+    private boolean mReviewsIncluded = false;
+
     public FetchPlaceJob(long placeId) {
         super(Place.class, placeId, new Params(Priority.UX).groupBy("place"));
     }
 
     public List<Long> getFetchedReviewIds() {
         return mFetchedReviewIds;
+    }
+
+    /**
+     * Returns true when the fetched place came with its reviews.all array, even if that array was
+     * empty. When false, {@link #getFetchedReviewIds()} is empty only because the response did not
+     * list reviews, not because the place has none.
+     */
+    public boolean hasFetchedReviews() {
+        return mReviewsIncluded;
     }
 
     @Override
@@ -60,10 +75,13 @@
                 for (Object review : reviews) {
                     mFetchedReviewIds.add(ObjectMapping.getNumber((JSONObject) review, "id").longValue());
                 }
+                mReviewsIncluded = true;
 
             } else {
-                // A missing "reviews" object or "all" array yields an immutable empty list.
+                // A missing "reviews" object or "all" array yields an immutable empty list and
+                // marks the reviews as not included.
                 mFetchedReviewIds = Collections.emptyList();
+                mReviewsIncluded = false;
             }
         }
     }
